When several primer3 outputs are merged into min/max ranges, the result depends on which output comes first in the list. A numeric tag that the first output lacks, or an occurrence beyond the first output's count, gets no range even when later outputs disagree about it, so real variation is lost silently. Ranges should cover every numeric tag and occurrence found in any output, whatever the list order. Merging should also cope with a tag whose values are whole numbers in one output and decimals in another, which fails today. Otherwise, ranges must stay as they are.

The method mergeOutputRanges takes a list of Primer3Output objects and produces a ValueOverrides that holds a minimum and a maximum wherever the outputs disagree about a number. It reads the first output, walks that output's tags, and for each Integer or Double tag asks that same first output how many occurrences there are. Only then does it look at the other outputs, to widen the range for each combination of tag, occurrence and type marker.

The cause of the lost ranges is in that split of roles. The first output decides what is examined, while the others only contribute values to places the first one already names. If a later output carries a numeric tag that the first lacks, the tag loop never reaches it. If a later output has more occurrences, the index loop stops at the first output's count. Nothing signals either case, so the result looks complete when it is not.

An example shows it. Take a Double tag without type markers and three outputs. The first has one occurrence, 59.0. The second has two, 58.0 and 61.0, and the third has two, 60.0 and 64.5. Today maxOccurrences is 1, so only index 0 is merged and gives [58.0, 60.0]. The values 61.0 and 64.5 differ, yet index 1 gets no override. If the second output is put first in the list, the same data gives both ranges, which tells me the present result reflects list order and not the data.

What I want is to work out the set of things to examine from all outputs before merging anything. I gather every tag seen in any output together with the highest occurrence count any output reports for it, and drive the existing loops from that. In the example the count becomes 2, index 0 still gives [58.0, 60.0], and index 1 gives [61.0, 64.5] whichever output comes first.

I could instead gather only the union of the tags and then ask each output for its count of each one. That means calling getOccurrenceCount for a tag the output does not hold, and I do not know that it answers zero in that case. Asking each output only about the tags it lists itself avoids the question, and it matches how the first output is queried today. So the gathering pass builds a map from tag to count while it goes through each output's own tags.

Looking up values is a different matter, because the present loop already asks every output for every tag and index the first output names, and skips a null answer. A later output with fewer occurrences is therefore already asked beyond its own count. After the change the first output can be in that position too. I rely on the same null answer for it, which is probably safe since nothing about the call depends on list position, but it is worth confirming in Primer3Output.

Order matters a little as well. I use a LinkedHashMap, so the first output's tags come first in their own order, and tags that only later outputs have follow in the order they are met. Raising the count of a tag already in the map does not move it. When every output has the same tags and counts, the overrides are stored in the same sequence as before. I see no sign that ValueOverrides cares about the sequence, but keeping it costs nothing.

The second weakness sits in the widening code. There is a branch for Double and a nearly identical one for everything else, and each casts the running min and max to its own boxed type. If one output gives Integer 58 for a tag and the next gives Double 59.5, the second value enters the Double branch, casts a min that holds an Integer, and throws ClassCastException. A tag has one declared value type, so this is probably rare, but looking at more tags and occurrences gives a mixed pair more chances to turn up.

I replace both branches with one small private holder that keeps the two bounds as Number and compares them through doubleValue. A double represents every int exactly, so comparing Integers this way cannot change which one is smaller. The bounds keep the boxed objects they were given, so an all-Integer tag still yields Integers and an all-Double tag still yields Doubles. The mixed pair above gives a list of Integer 58 and Double 59.5 instead of an exception. Code that reads such a pair has to treat the entries as Number, and that reader still has to be checked.

I considered converting mixed values to the tag's declared class. That needs a rounding rule when a decimal turns up under an Integer tag, and a rounded bound would misreport what primer3 produced. Keeping the value as it came is the more honest choice, and it leaves the usual single-type case untouched.

The rule for storing an override does not change. The holder's bounds are null until a value arrives, which stands in for the current check that skips a combination no output holds. After that an override is stored only when min is strictly below max. Three outputs that all say 59 still produce nothing, and so does an occurrence that only a single output has, because one value is no spread. I keep the strict comparisons and the else-if order, so the first value sets both bounds and later ones can only widen them.

The refusal of an empty list stays, with the same IllegalArgumentException and message. Its comment has to change, though, because it explains the check by saying the first output sets what is examined. The check now has a simpler reason: there is nothing to merge. I also want the method to state in its documentation that it considers all outputs and when it leaves a combination out, since that was precisely the part one could not guess from its name.

The visible consequence for callers is that the returned overrides can hold entries for tags or occurrence indexes the first output does not have. Code that displays the first output and looks up overrides for each of its values probably never asks for the extra entries and so is unaffected. Code that walks over all overrides and reads the matching value from the first output could meet a missing value there. That is the one place outside this method I would check before relying on the wider result.

Tests should pin the example above in both list orders and expect equal ranges. They should cover a numeric tag missing from the first output but differing in two later ones, and the same tag held by only one output, which must give no override. An all-equal case and an Integer-only case guard the present behaviour, the latter also checking that the bounds are still Integers. A mixed pair of 58 and 59.5 should give those two values in order, and an empty list should still be refused.

@@ -2,7 +2,8 @@
  * Static helpers for a primer-design plugin. They check a document selection for unsupported
  * content, reject oligo lengths outside fixed bounds, remap circular intervals that wrap past the
  * origin, reduce DNA text to A, C, G, T and N, and merge numeric primer3 outputs into per-value
- * min/max ranges. Smaller helpers give option components a shared width, build ordinal labels,
+ * min/max ranges that span every output given. Smaller helpers give option components a shared
+ * width, build ordinal labels,
  * list sequence names and flag oligos whose annotation does not match their sequence. The class
  * keeps no state of its own.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentValidator {
 
@@ -162,20 +165,31 @@
         return ordinalSuffix;
     }
 
+    /**
+     * Merges the numeric values of all outputs into one [min, max] range per tag, occurrence and
+     * type marker.
+     * <p/>
+     * Every output counts equally: a tag or occurrence is examined as soon as any output has it, so
+     * the ranges do not depend on the order of the list. Combinations for which all values found are
+     * equal, or for which only one output has a value, get no override.
+     *
+     * @param inputOutputs the outputs to merge, at least one
+     * @return overrides holding the minimum and maximum wherever the outputs differ
+     */
     @SuppressWarnings("unchecked")
     public static ValueOverrides mergeOutputRanges(List<Primer3Output> inputOutputs) {
-        // The first output sets the tags, occurrence counts and markers that are examined, so it
-        // must exist.
+        // Without any output there is nothing to merge.
         if (inputOutputs.isEmpty()) {
             throw new IllegalArgumentException("Cannot provide empty list of outputs!");
         }
         ValueOverrides returnValueOverrides = new ValueOverrides();
-        Primer3Output first = inputOutputs.get(0);
-        for (OutputTag myTag : first.getTags()) {
+        // The tags and occurrence counts come from all outputs, not only from the first one.
+        Map<OutputTag, Integer> occurrenceCounts = collectOccurrenceCounts(inputOutputs);
+        for (OutputTag myTag : occurrenceCounts.keySet()) {
             // Only Integer and Double tags are merged into ranges. Tags of other value types are
             // ignored.
             if (myTag.getValueType().getValueClass() == Integer.class || myTag.getValueType().getValueClass() == Double.class) {
-                int maxOccurrences = first.getOccurrenceCount(myTag);
+                int maxOccurrences = occurrenceCounts.get(myTag);
                 List<TypeMarker> typeMarkers = myTag.getTypeMarkers();
                 for (int i = 0; i < maxOccurrences; i++) {
                     // A tag with no type markers is looked up once with a null marker, so its
@@ -184,8 +198,7 @@
                         typeMarkers = Collections.<TypeMarker>singletonList(null);
                     }
                     for (TypeMarker nextMarker : typeMarkers) {
-                        Number min = null;
-                        Number max = null;
+                        NumericRange range = new NumericRange();
                         // Each output adds its value for this tag, occurrence and marker. Outputs
                         // without that value are skipped.
                         for (Primer3Output nextOutput : inputOutputs) {
@@ -193,52 +206,13 @@
                             if (nextValue == null) {
                                 continue;
                             }
-                            // A Double and an Integer branch keep min and max in the value's own
-                            // boxed type, so the later comparison can cast them.
-                            if (nextValue instanceof Double) {
-                                Double thisDouble = (Double) nextValue;
-                                Double existingMinDouble = (Double) min;
-                                Double existingMaxDouble = (Double) max;
-                                // The first value found sets both min and max. Later values can
-                                // only widen the range.
-                                if (existingMinDouble == null) {
-                                    existingMinDouble = thisDouble;
-                                    existingMaxDouble = thisDouble;
-                                } else if (thisDouble < existingMinDouble) {
-                                    existingMinDouble = thisDouble;
-
-                                } else if (thisDouble > existingMaxDouble) {
-                                    existingMaxDouble = thisDouble;
-                                }
-                                min = existingMinDouble;
-                                max = existingMaxDouble;
-                            } else {
-                                Integer thisInt = (Integer) nextValue;
-                                Integer existingMinInt = (Integer) min;
-                                Integer existingMaxInt = (Integer) max;
-                                if (existingMinInt == null) {
-                                    existingMinInt = thisInt;
-                                    existingMaxInt = thisInt;
-                                } else if (thisInt < existingMinInt) {
-                                    existingMinInt = thisInt;
-
-                                } else if (thisInt > existingMaxInt) {
-                                    existingMaxInt = thisInt;
-                                }
-                                min = existingMinInt;
-                                max = existingMaxInt;
-                            }
+                            range.include((Number) nextValue);
                         }
 
-                        // No output held this value, so no override is made.
-                        if (min == null) {
-                            continue;
-                        }
                         // An override is stored only when the values differ. For example, 58, 60
                         // and 59 give [58, 60], while values that are all 59 produce no override.
-                        if (min instanceof Double && ((Double) min) < ((Double) max)
-                                || (min instanceof Integer && ((Integer) min) < ((Integer) max))) {
-                            returnValueOverrides.setOverride(myTag, Arrays.asList(new Object[]{min, max}), i, nextMarker);
+                        if (range.hasSpread()) {
+                            returnValueOverrides.setOverride(myTag, Arrays.asList(new Object[]{range.min, range.max}), i, nextMarker);
                         }
                     }
                 }
@@ -246,6 +220,25 @@
         }
         return returnValueOverrides;
 
+    }
+
+    /**
+     * Finds every tag that any output has, in the order first met, together with the highest
+     * occurrence count that any output reports for it.
+     */
+    private static Map<OutputTag, Integer> collectOccurrenceCounts(List<Primer3Output> inputOutputs) {
+        Map<OutputTag, Integer> occurrenceCounts = new LinkedHashMap<OutputTag, Integer>();
+        for (Primer3Output nextOutput : inputOutputs) {
+            // Each output is asked only about the tags it lists itself.
+            for (OutputTag nextTag : nextOutput.getTags()) {
+                int count = nextOutput.getOccurrenceCount(nextTag);
+                Integer highestSoFar = occurrenceCounts.get(nextTag);
+                if (highestSoFar == null || count > highestSoFar) {
+                    occurrenceCounts.put(nextTag, count);
+                }
+            }
+        }
+        return occurrenceCounts;
     }
 
     public static String sanitizeDnaSequence(String string) {
@@ -311,4 +304,40 @@
         }
         return invalidOligosList;
     }
+
+    /**
+     * The running minimum and maximum of the values found for one tag, occurrence and type marker.
+     * Both bounds are null until the first value is included, and keep the boxed type they came in.
+     */
+    private static class NumericRange {
+        private Number min;
+        private Number max;
+
+        /**
+         * The first value sets both bounds. Later values can only widen the range.
+         */
+        private void include(Number value) {
+            if (min == null) {
+                min = value;
+                max = value;
+            } else if (isBelow(value, min)) {
+                min = value;
+            } else if (isBelow(max, value)) {
+                max = value;
+            }
+        }
+
+        /**
+         * False when no value was included or when all included values are equal.
+         */
+        private boolean hasSpread() {
+            return min != null && isBelow(min, max);
+        }
+
+        private static boolean isBelow(Number left, Number right) {
+            // A double holds every int exactly, so Integer and Double values can be compared with
+            // each other without loss.
+            return left.doubleValue() < right.doubleValue();
+        }
+    }
 }
